The price breakdown sheet spells out the same amount text five times: the master price, service fee and coupon, and the slave price and coupon. Each copy repeats the conversion from hundredths, the formatting call, the red colour, the font size and the weight. A change to how amounts look or are rounded must be made identically in all five, and missing one leaves the sheet inconsistent. Define the amount presentation once and use it for every amount. The sheet must look exactly as it does now, including the minus sign on coupons.

Five places in this sheet draw a money amount, and each of them builds the same `Text`. The field is divided by 100.0, passed to `PriceFormatter.format` with 2 as the second argument, and `formatPrice()` is called on the result. The text then gets `Color(0xFFFF443D)`, a size of 13.sp and `FontWeight.Medium`. Only two things differ between the copies: the field that supplies the amount, and whether the text starts with "¥ " or "-¥ ".

The cost of this is mostly in maintenance. The divisor, the second formatter argument and the three style values are one decision about how an amount appears, yet they are written out five times. If someone adjusts the colour or the rounding in four copies, the code still compiles and the sheet shows two styles side by side. The repetition also hides the one difference that matters, because the minus sign of a coupon sits inside an eight-line block that otherwise looks like all the others.

I want a small private composable, `BreakdownAmountText`, that takes the raw amount and owns the conversion, the formatting and the style. Each call site then states only which field it shows. The prefix becomes a parameter with "¥ " as its default, and the two coupon amounts pass "-¥ ". I prefer a text prefix to a Boolean such as "is discount", because the exact characters stay readable at the coupon call and the helper needs no branch.

A larger extraction is tempting, since the two coupon rows are nearly identical as a whole. I leave the rows alone, because a shared row would fix only the coupons, while the amount text is common to all five places. A row helper that served the other amounts too would need parameters for the label, the multiplier and the font of the name, and that would be harder to read than the present layout. The `Spacer` of 12.dp in front of each amount also stays at the call site, since it belongs to the row and not to the text.

The parameter type needs some care. `couponAmount` is compared with `!= 0`, which points to `Int`, but `onlinePaymentPrice` and `serviceFee` are compared with `> 0`, and that would compile for `Long` as well. They are probably `Int` too, but the helper has no reason to depend on it. I therefore accept `Number` and call `toDouble()` before dividing. Dividing an `Int` or a `Long` by 100.0 already converts it to `Double`, so the value that reaches the formatter is the same.

Take a master `onlinePaymentPrice` of 12345. Today the expression `12345 / 100.0` gives 123.45, that value goes through the formatter, and the result follows "¥ ". With the helper, `amount.toDouble()` gives 12345.0, the division gives 123.45 again, and the default prefix puts the same "¥ " in front. The divisor must remain 100.0 inside the helper, with the conversion before it, because integer division by 100 would yield 123 and lose the fraction.

For a coupon, take a `couponAmount` of 500. The present lines format 5.0 and put "-¥ " before the result. The new call passes the same 500 with `prefix = "-¥ "`, so the formatter again receives 5.0 and the text starts with the same three characters. The sign is literal text and is not derived from the number. A negative coupon amount, if one ever arrived, would therefore be formatted as a negative number after "-¥ ", exactly as it is today.

The helper decides nothing about visibility. The checks on `onlinePaymentPrice`, `serviceFee` and `couponAmount` stay where they are, in front of the calls. If an amount of zero is passed in, the helper formats 0.0 and shows it, which is also what the slave price text does now when its field is zero. Putting a zero check into the helper would mix the rule for showing a row with the way an amount is drawn, and it could leave a label with no amount beside it.

One comment has to move with the code. The comment above the master price explains that amounts are in hundredths and that the 100.0 divisor keeps the fraction, but the division no longer happens there. That explanation belongs on the helper, and the comment at the branch should speak only about the positive check and the else branch. The multiplier comments that follow the prices remain correct, because the multiplier texts keep their own style and are not amounts.

A test should pin down the displayed text, since that is what must not change. A Compose UI test could render a response in which all five amounts are present and distinct, and compare each text with its prefix plus the formatter's output for the amount divided by 100.0. It should include an amount with a fraction, such as 12345, to catch a slip into integer division. It should also check that both coupons start with "-¥ " and the other three amounts with "¥ ", because a forgotten prefix argument is the easiest mistake to make with a default value.

@@ -40,6 +40,21 @@
 import com.fenlatec.yuemiao.network.bean.CalSsySubscribePrice
 
 import extension.clickableSolid
+
+/**
+ * Shows one amount of the breakdown in the red price style. amount is in hundredths, so 12345
+ * becomes 123.45 before formatting; the 100.0 divisor keeps the fraction. prefix is the text placed
+ * directly before the formatted number.
+ */
+@Composable
+private fun BreakdownAmountText(amount: Number, prefix: String = "¥ ") {
+    Text(
+        text = prefix + PriceFormatter.format(amount.toDouble() / 100.0, 2).formatPrice(),
+        color = Color(0xFFFF443D),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
 
 /**
  * checkedState decides whether anything is drawn, resp supplies every label and amount, and
@@ -138,21 +153,12 @@
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1
                         )
-                        // Amounts are integers in hundredths. A positive onlinePaymentPrice of
-                        // 12345 becomes 123.45 before formatting; the 100.0 divisor forces
-                        // floating-point division so the fraction is not lost. A value of zero or
-                        // less takes the else branch.
+                        // Only a positive onlinePaymentPrice is shown as a price. A value of zero
+                        // or less takes the else branch.
                         if (resp.data.masterAmountInfo.onlinePaymentPrice > 0) {
                             Spacer(modifier = Modifier
                                 .width(width = 12.dp))
-                            Text(
-                                text = "¥ ${
-                                    PriceFormatter.format(resp.data.masterAmountInfo.onlinePaymentPrice / 100.0, 2).formatPrice()
-                                }",
-                                color = Color(0xFFFF443D),
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.Medium
-                            )
+                            BreakdownAmountText(resp.data.masterAmountInfo.onlinePaymentPrice)
                             // With multiple linkmen, an "x" plus linkmanCount follows the price,
                             // for example "x3" when linkmanCount is 3.
                             if (resp.data.multiLinkman) {
@@ -202,14 +208,7 @@
                             )
                             Spacer(modifier = Modifier
                                 .width(width = 12.dp))
-                            Text(
-                                text = "¥ ${
-                                    PriceFormatter.format(resp.data.masterAmountInfo.serviceFee / 100.0, 2).formatPrice()
-                                }",
-                                color = Color(0xFFFF443D),
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.Medium
-                            )
+                            BreakdownAmountText(resp.data.masterAmountInfo.serviceFee)
                             // Uses the same multiplier rule and the same master linkmanCount as
                             // the main price line.
                             if (resp.data.multiLinkman) {
@@ -247,14 +246,7 @@
                             )
                             Spacer(modifier = Modifier
                                 .width(width = 12.dp))
-                            Text(
-                                text = "-¥ ${
-                                    PriceFormatter.format(resp.data.masterAmountInfo.couponAmount / 100.0, 2).formatPrice()
-                                }",
-                                color = Color(0xFFFF443D),
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.Medium
-                            )
+                            BreakdownAmountText(resp.data.masterAmountInfo.couponAmount, prefix = "-¥ ")
                         }
                     }
                 }
@@ -300,14 +292,7 @@
                         )
                         Spacer(modifier = Modifier
                             .width(width = 12.dp))
-                        Text(
-                            text = "¥ ${
-                                PriceFormatter.format(resp.data.slaveAmountInfo.onlinePaymentPrice / 100.0, 2).formatPrice()
-                            }",
-                            color = Color(0xFFFF443D),
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Medium
-                        )
+                        BreakdownAmountText(resp.data.slaveAmountInfo.onlinePaymentPrice)
                         // Unlike the master rows, the slave multiplier needs handyType to equal 2
                         // as well as multiLinkman. It takes its count from
                         // slaveAmountInfo.linkmanCount.
@@ -344,14 +329,7 @@
                             )
                             Spacer(modifier = Modifier
                                 .width(width = 12.dp))
-                            Text(
-                                text = "-¥ ${
-                                    PriceFormatter.format(resp.data.slaveAmountInfo.couponAmount / 100.0, 2).formatPrice()
-                                }",
-                                color = Color(0xFFFF443D),
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.Medium
-                            )
+                            BreakdownAmountText(resp.data.slaveAmountInfo.couponAmount, prefix = "-¥ ")
                         }
                     }
                 }
